When no browser can open the update link, tapping the confirm button shows a short "browser could not be opened" toast and hides the update prompt anyway. The user is left without the prompt and without the link.

Let people copy the download link from the prompt itself, with clear feedback on whether the copy worked. The prompt should close on confirm only if the link really opened. If it did not, it should stay up and the message should suggest trying again or copying the link. Otherwise someone whose browser is missing or disabled cannot get the new version.

The confirm button's click handler calls setUpdateDismissed(updateDismissed, true) as its first statement and only then tries context.startActivity with an ACTION_VIEW intent for offeredUpdate.url. If that throws, the catch block shows the toast "ბრაუზერი ვერ გაიხსნა" and nothing else happens. The comment above the button says so plainly: the prompt stays hidden even when the launch fails, and nothing in this file ever sets dismissal back to false.

So the failure path is a dead end. The user asked for the update, did not get it, and lost the thing that offered it. The text in OfferedNotesText tells them what to do after the download, but neither that text nor the toast mentions the address to download from. On a phone whose browser is disabled or removed, this prompt gives no way forward.

Two things are needed, and each is weak without the other. The link has to be obtainable from the prompt in some way that does not depend on a browser launch, and the prompt has to survive a failed launch so that this way is still on screen. A copy action alone would vanish at the moment it becomes useful. Keeping the prompt alone would only let the user repeat the same failing tap.

For the first part I want a small copy button under the notes. OfferedNotesText already receives the AppUpdate, so the button can sit there with no change to the signature, and existing calls keep compiling. The context it needs comes from LocalContext. A separate public button would probably need the code that assembles the prompt to place it, which I would rather not require for a feature that belongs to this text.

I considered copying the link automatically whenever the launch fails. It saves a tap, but it overwrites whatever the user had on the clipboard without being asked, and it does nothing for someone who simply wants to send the link to another browser before trying confirm. An explicit button covers both situations and leaves the clipboard alone until somebody taps it.

For feedback after a copy, the button's own label can change from "ბმულის კოპირება" to "ბმული დაკოპირებულია". A success toast would also work, but recent Android versions show their own notice when something is copied, and two notices for one tap is noise. Failure is different, because the system says nothing then, so a toast with "ბმული ვერ დაკოპირდა" is the right signal and matches how the launch failure is already reported.

The copied flag is remembered with offeredUpdate.url as its key. If the prompt is recomposed with a different offer, the label goes back to the copy wording instead of claiming that a link nobody has copied is on the clipboard. Each tap also assigns the result afresh, so a copy that succeeds once and then fails on a second tap returns to the original label along with the toast.

For the second part, dismissal moves to after the launch and depends on it. I pull the launch into openUpdateLink, which returns true when startActivity comes back normally and false when it throws. The intent, the FLAG_ACTIVITY_NEW_TASK flag and the breadth of the catch stay as they are, because a non-Activity context still needs that flag and any launch failure should still end in a message rather than a crash. copyUpdateLink has the same shape, so both actions read alike at their call sites. Its catch also covers a missing clipboard service, since the cast to ClipboardManager sits inside the try.

Take an update with notes "Fixes" on a phone where nothing handles the link. Under the present lines, tapping confirm sets dismissal to true, startActivity throws, the toast reads "ბრაუზერი ვერ გაიხსნა", and the flag remains true. Under the new lines openUpdateLink returns false, the flag keeps its value of false, and the toast reads "ბრაუზერი ვერ გაიხსნა. სცადეთ თავიდან ან დააკოპირეთ ბმული". The notes still show "Fixes", a blank line and the fixed instructions, with the copy button beneath them, and a tap on it puts the link on the clipboard.

Take the same update on a phone with a working browser. Today the flag becomes true and then the browser opens. Afterwards the browser is launched and then the flag becomes true. Both steps run inside one click handler on the main thread, so the user should see no difference: the browser comes up and the prompt is gone when they return. The dismiss button and onDismissUpdate still simply set the flag, so declining an update costs one tap as before.

One limit remains on what counts as success. startActivity returning normally means that some activity accepted the intent, not that the download finished or even began. I am not trying to detect more than that, since the present code does not either and there is no result to read back here. The copy button does help a little in that case too, because a user can copy the link first and confirm afterwards.

Layout deserves a check. OfferedNotesText currently emits a single Text, and it will now emit a Column holding that Text and the button. The function is probably used in a dialog's text slot, where a column fits naturally. Very long notes could take up the available height and squeeze the button, and whether the surrounding prompt scrolls still has to be checked. I do not want to weight the text inside the column to prevent this, because weights behave badly if the parent turns out to be scrollable.

The comment over the confirm button describes the old order and would become false, so it has to be rewritten to say that dismissal follows a successful launch. Its remark that nothing in this file resets dismissal to false remains true and is worth keeping, since it is the reason for not setting the flag too early. The note about blank release notes still holds, because the text it describes is built exactly as before.

A Compose test can pin this down with a context whose startActivity throws: after a tap on confirm, updateDismissed must still be false. With a context that merely records the intent, the flag must be true, and the recorded intent must carry the offered URL and the new-task flag. For copying, one tap should leave the clipboard's primary clip equal to the offered URL and switch the label, and recomposing with another URL should restore the original label. A clipboard that throws should leave the label unchanged.

@@ -1,15 +1,21 @@
 package com.example.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import com.example.data.model.CaregiverContact
 import com.example.data.model.DoseEvent
 import com.example.data.model.EscalationAlert
@@ -78,6 +84,38 @@
     setUpdateDismissed(updateDismissed, true)
 }
 
+/**
+ * Opens the update URL. Returns false when the launch fails, for example because no browser can
+ * handle it.
+ */
+private fun openUpdateLink(context: Context, offeredUpdate: AppUpdate): Boolean =
+    try {
+        // FLAG_ACTIVITY_NEW_TASK lets the context be a non-Activity one, such as the application
+        // context. Without the flag, that context makes startActivity throw.
+        context.startActivity(
+            Intent(Intent.ACTION_VIEW, Uri.parse(offeredUpdate.url))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
+        true
+    } catch (e: Exception) {
+        false
+    }
+
+/**
+ * Puts the update URL on the clipboard as plain text. Returns false when the clipboard is missing
+ * or does not accept it.
+ */
+private fun copyUpdateLink(context: Context, offeredUpdate: AppUpdate): Boolean =
+    try {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText("განახლების ბმული", offeredUpdate.url)
+        )
+        true
+    } catch (e: Exception) {
+        false
+    }
+
 @Composable
 internal fun OfferedVersionText(offeredUpdate: AppUpdate) {
     Text(
@@ -90,11 +128,39 @@
     // Notes that are empty or whitespace-only are dropped along with their separator. For example,
     // notes "Fixes" give "Fixes", a blank line, then the fixed instructions. Blank notes give only
     // the instructions.
-    Text(
-        text =
-                    (if (!offeredUpdate.notes.isBlank()) offeredUpdate.notes + "\n\n" else "") +
-                        "ჩამოტვირთვის შემდეგ გახსენით ფაილი და დააჭირეთ „განახლებას“. თქვენი მონაცემები არ დაიკარგება."
-    )
+    Column {
+        Text(
+            text =
+                (if (!offeredUpdate.notes.isBlank()) offeredUpdate.notes + "\n\n" else "") +
+                    "ჩამოტვირთვის შემდეგ გახსენით ფაილი და დააჭირეთ „განახლებას“. თქვენი მონაცემები არ დაიკარგება."
+        )
+        CopyUpdateLinkButton(offeredUpdate)
+    }
+}
+
+/**
+ * The label itself confirms a successful copy, and only a failed one shows a toast. The label goes
+ * back to its first wording when a different link is offered.
+ */
+@Composable
+private fun CopyUpdateLinkButton(offeredUpdate: AppUpdate) {
+    val context = LocalContext.current
+    val linkCopied = remember(offeredUpdate.url) { mutableStateOf(false) }
+
+    TextButton(
+        onClick = {
+            linkCopied.value = copyUpdateLink(context, offeredUpdate)
+            if (!linkCopied.value) {
+                Toast.makeText(
+                    context,
+                    "ბმული ვერ დაკოპირდა",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
+    ) {
+        Text(if (linkCopied.value) "ბმული დაკოპირებულია" else "ბმულის კოპირება")
+    }
 }
 
 @Composable
@@ -104,26 +170,18 @@
     updateDismissed: MutableState<Boolean>,
     content: @Composable RowScope.() -> Unit,
 ) {
-    // Dismissal is set before the browser launch, so the prompt stays hidden even when the launch
-    // fails and only the toast is shown. Nothing in this file ever sets dismissal back to false.
+    // Dismissal is set only after the browser launch succeeds. When the launch fails, the prompt
+    // stays open, so the user can try again or copy the link from it. Nothing in this file ever
+    // sets dismissal back to false.
     TextButton(
         onClick =
                     {
-                        setUpdateDismissed(updateDismissed, true)
-
-                        // Open the update URL; show a toast if no browser can handle it.
-                        try {
-                            // FLAG_ACTIVITY_NEW_TASK lets the context be a non-Activity one, such
-                            // as the application context. Without the flag, that context makes
-                            // startActivity throw.
-                            context.startActivity(
-                                Intent(Intent.ACTION_VIEW, Uri.parse(offeredUpdate.url))
-                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            )
-                        } catch (e: Exception) {
+                        if (openUpdateLink(context, offeredUpdate)) {
+                            setUpdateDismissed(updateDismissed, true)
+                        } else {
                             Toast.makeText(
                                 context,
-                                "ბრაუზერი ვერ გაიხსნა",
+                                "ბრაუზერი ვერ გაიხსნა. სცადეთ თავიდან ან დააკოპირეთ ბმული",
                                 Toast.LENGTH_LONG
                             ).show()
                         }
